In GenderViewModel, the rule for which gender counts as the opposite of the profile's own is written out separately for ordering the two options and for preselecting one when nothing has been searched yet. If only one copy changes, the screen could preselect the option shown second. The rule should be stated once, with the option order and preselection staying exactly as they are.

The rule "FEMALE gets MALE, anything else gets FEMALE" exists twice. `updateGenderOptions` has it as an if/else with four `set` calls, where the second branch is the first with the two choices swapped. The subscriber in `subscribeToState` has it again as an inline conditional on `profile.profileGender`, used when `profile.lastSearchParams.gender` is `Gender.UNDEFINED`. The comment beneath that conditional expects the two to agree, since it describes a gender that is both shown first and preselected. Nothing in the code ties them together, though.

I want one private function, `oppositeChoice`, that takes a `Gender` and returns a `GenderChoice`. Returning the choice rather than a bare `Gender` suits both places: the ordering needs the choice itself, and the preselection can read its `gender`. The preselection could instead read `primaryGenderOption` back after `updateGenderOptions` has run, but an `ObservableField` getter can return null, and the default would then depend on call order. I also prefer not to put an "opposite" on `Gender` itself, because answering FEMALE for UNDEFINED is a decision of this screen and not a general fact about the enum.

The second option can come from the same function, applied to the first option's gender. This needs a little care, because the function does not undo itself for UNDEFINED: that value gives FEMALE, and FEMALE gives MALE. It is safe here because the input to the second call is always the gender of a `GenderChoice` that the function has just returned, so it is FEMALE or MALE, and the result is always the other one. The two options therefore can never be the same.

Take a FEMALE profile with no searched gender. Today the first branch sets MALE then FEMALE, and the inline conditional selects `Gender.MALE`. With the shared function, the first option is MALE, the second is the opposite of MALE, which is FEMALE, and the preselected gender is MALE again. For a profile whose own gender is UNDEFINED, both forms give FEMALE first, MALE second, and FEMALE preselected if nothing was searched. If that profile has already searched for MALE, `searchedGender` is MALE and it is selected unchanged, while the order remains FEMALE then MALE.

In the subscriber I also read the searched gender into a local, so that the check and the value it yields are visibly the same thing. The binding reads `primaryGenderOption` and `secondaryGenderOption` through their getters, and neither field changes its name or type, so no caller has to follow. Tests should pin down the order and the preselection for FEMALE, MALE and UNDEFINED profiles with no searched gender. One more case should have a searched gender equal to the profile's own, to show that a stored pick still wins over the default and leaves the order alone.

@@ -46,16 +46,18 @@
     }
 
     /**
-     * A FEMALE profile gets MALE first; any other gender, UNDEFINED included, gets FEMALE first.
+     * FEMALE gives MALE; any other gender, UNDEFINED included, gives FEMALE.
+     */
+    private fun oppositeChoice(gender: Gender): GenderChoice =
+        if (gender == Gender.FEMALE) GenderChoice.MALE else GenderChoice.FEMALE
+
+    /**
+     * Shows the choice opposite to the profile's own gender first and the remaining one second.
      */
     private fun updateGenderOptions(gender: Gender) {
-        if (gender == Gender.FEMALE) {
-            primaryGenderOption.set(GenderChoice.MALE)
-            secondaryGenderOption.set(GenderChoice.FEMALE)
-        } else {
-            primaryGenderOption.set(GenderChoice.FEMALE)
-            secondaryGenderOption.set(GenderChoice.MALE)
-        }
+        val primaryChoice = oppositeChoice(gender)
+        primaryGenderOption.set(primaryChoice)
+        secondaryGenderOption.set(oppositeChoice(primaryChoice.gender))
     }
 
     /**
@@ -97,11 +99,12 @@
         // user has since picked.
         val disposable = ProfileManager.observeProfile().take(1L).subscribe(Function1Consumer19<Profile> { profile ->
             updateGenderOptions(profile.profileGender)
-            val gender = if (profile.lastSearchParams.gender != Gender.UNDEFINED) {
-                profile.lastSearchParams.gender
+            val searchedGender = profile.lastSearchParams.gender
+            val gender = if (searchedGender == Gender.UNDEFINED) {
+                // no gender searched yet: look for the opposite one
+                oppositeChoice(profile.profileGender).gender
             } else {
-                // no gender searched yet: look for the opposite one
-                if (profile.profileGender == Gender.FEMALE) Gender.MALE else Gender.FEMALE
+                searchedGender
             }
             // Example: a MALE profile with no searched gender gets FEMALE shown first and
             // preselected.
